On the language screen, the title's right button always asks the user to confirm a switch, even when the checked language is already in use or nothing is checked. When there is nothing to switch, the button should just close the screen, avoiding a pointless restart.

The right-text listener on the title calls showTipDialog unconditionally. The list pre-checks the current language, so someone who opens the screen, changes nothing and taps the button is asked to confirm a switch to the language they already have. Confirming saves that same language, deletes the web view cache directory and restarts the app, all for no change. When no row is checked, the dialog appears as well, but changeLanguageAndRestartApp then returns without doing anything, so the question was empty.

I want the decision made before the dialog opens. Putting a comparison inside changeLanguageAndRestartApp would save the restart, but the user would still answer a question that has no effect. So the listener asks whether the checked row differs from the current language, shows the dialog if it does, and calls finish otherwise. I compare codes, using AppConfig.getCurrentLanguage().code and the checked LanguageData's code, because the code is also what changeLanguageAndRestartApp passes to Language.get. The check happens on each tap, so it follows whatever row is checked at that moment.

Suppose the current code is "en". With the "en" row checked, the button opens the dialog today; afterwards it closes the screen. With "vi" checked, the dialog opens both before and after, and confirming goes through the same method. With nothing checked, perhaps because the list has not loaded or lacks the current code, the dialog opens today and leads nowhere; afterwards the screen closes. Closing rather than ignoring the tap gives all cases without a change one visible outcome, and nothing is lost because there is no selection to save.

SettingActivity opens this screen from its language row, so finishing should bring the user back there. The description at the top of the file has to mention the new outcome. A test should pin down the three cases above, plus checking another row and then returning to the current one, which must close without a dialog. SettingsFlowTest also reaches this screen, so I still have to check whether it expects the dialog with the selection untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a server-provided list and apply it by restarting the
  * app. initData loads the list through a refreshing state view, stores it with Language.set, shows
  * it in a single-select list and pre-checks the current language. The title's right button opens a
- * confirmation dialog; its positive button saves the checked language, deletes a web view cache
+ * confirmation dialog, or closes the page if there is no different language to switch to. The
+ * dialog's positive button saves the checked language, deletes a web view cache
  * directory and restarts the app.
  */
 package com.example.obs.player.ui.activity.mine
@@ -30,7 +31,12 @@
     BasicActivity<ActivitySelectLanguageBinding>(R.layout.activity_select_language) {
     override fun initView() {
         binding.title.setRightTextListener {
-            showTipDialog()
+            // Without a real change there is nothing to confirm, so the page just closes.
+            if (isLanguageChanged()) {
+                showTipDialog()
+            } else {
+                finish()
+            }
         }
         binding.rv.setup {
             singleMode = true
@@ -70,6 +76,15 @@
                 }
             }
         }.showLoading()
+    }
+
+    /**
+     * True only when a row is checked and its language is not the one already in use.
+     */
+    private fun isLanguageChanged(): Boolean {
+        val data = binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0)
+            ?: return false
+        return data.code != AppConfig.getCurrentLanguage().code
     }
 
     private fun changeLanguageAndRestartApp() {
